YCbCr conversion fails with an array index error when the pixel data ends before the requested block does, so a truncated image loses even the rows that are intact. Short input should still yield every complete pixel, with missing ones black, and no exception.

The column loop runs to width for every row, whatever the length of input. Each pixel starts at globOff + (col * 3), and nothing compares that position with the end of the array. If the data stops early, the first read past it throws ArrayIndexOutOfBoundsException. Pixels already written stay in output, but the exception leaves the method and the remaining rows are never visited, so the caller probably discards the whole block.

I want to work out once per row how many whole triplets remain after globOff, cap that at width, and let the column loop run only that far. A check inside the loop would repeat the test for every pixel, and catching the exception would leave a half-handled pixel and hide genuine indexing mistakes. Pixels without data need a defined value too: output may be a reused array, so skipping them could show leftovers from an earlier block. I write zeros, which is black in RGB. The cost is that a caller no longer learns about short input through an exception, which is the intended difference here.

Take width 2, height 1, both offsets 0 and an input of 3 bytes. Today column 0 is converted, then column 1 starts at position 3 and the read of y throws. With the new bound, 3 / 3 gives one available pixel, column 0 is converted as before and output bytes 3 to 5 become 0. With 4 bytes the integer division still gives 1, so the stray byte is ignored and the second pixel is black as well.

A later row can start beyond the data: with globOff 12 and length 6 the quotient is -2, which has to be clamped to 0 so that the fill starts at column 0. When the data is complete, the bound equals width and the fill loop does nothing. Tests should pin down a cut on a pixel boundary, a cut inside a triplet, a row wholly past the end with output prefilled with non-zero bytes, and unchanged results for full input.

@@ -59,7 +59,12 @@
 			globOff = inputOffset + (row * srcStride);
 			offset = outputOffset + (row * outputStride);
 
-			for (int col = 0; col < width; col++) {
+			// Truncated data can end inside this row or even before it starts. Only complete
+			// triplets are converted, so a pixel that lacks any of its three bytes counts as
+			// missing.
+			final int available = Math.max(0, Math.min(width, (input.length - globOff) / 3));
+
+			for (int col = 0; col < available; col++) {
 				position = globOff + (col * 3);
 
 				y = input[position++];
@@ -81,6 +86,14 @@
 				output[offset++] = (byte) g;
 				output[offset++] = (byte) b;
 			}
+
+			// Missing pixels are painted black, since the output array may still hold values from
+			// an earlier block.
+			for (int col = available; col < width; col++) {
+				output[offset++] = 0;
+				output[offset++] = 0;
+				output[offset++] = 0;
+			}
 		}
 
 	}
